Images picked from the gallery are stored byte for byte in the cache folder. A photo from a modern phone camera can be several megabytes and thousands of pixels wide, far more than a profile picture needs, and it costs cache space and upload time later. Whatever the gallery hands back is also saved under a ".jpg" name, even when it is a PNG or another format. Screens that use the picker should be able to ask for a longest side in pixels. The picked image is then scaled down to that size and saved as a real JPEG. Screens that do not ask keep today's behaviour.

Today onActivityResult handles the two kinds of answer differently. A gallery answer carries a content Uri, and its stream is copied into a cache file named "picked_<time>.jpg" with an 8192-byte buffer, untouched. A camera answer carries a bitmap in the "data" extra, and it is compressed as JPEG at quality 90. So the size of a gallery result depends entirely on what the user picked. A 4000×3000 photo lands in the cache at full resolution. A PNG screenshot lands there as PNG bytes under a .jpg name. Nothing in the class lets a caller limit this.

What I want is an optional cap on the longest side. The two existing callers construct the picker with three arguments. ProfileFragment passes request code 111, and OperatorProfileFragment passes its own. Their behaviour must not shift, so the three-argument constructor stays and delegates to a new four-argument one with a maxSize of 0. I read 0 as "keep the image as picked". The field is final like the others, and I document the parameter on the new constructor.

For a gallery answer with maxSize above 0, I decode instead of copying. One obvious route is to decode the whole stream with BitmapFactory and then scale it. That would allocate the full 4000×3000 ARGB bitmap first, about 48 MB, which is exactly the memory trouble the cap should avoid. So decodeScaled does two passes over the Uri. The first uses inJustDecodeBounds to read outWidth and outHeight. Then it doubles inSampleSize while the longest side divided by twice the current sample is still at least maxSize. That picks the largest power of two that keeps the decoded image at or above the cap. The second pass decodes with that sample size, and scaleDown brings the result down to exactly maxSize on its longest side with createScaledBitmap, keeping the aspect ratio. The result is compressed as JPEG at 90, the same quality the camera branch already uses, so the ".jpg" name becomes true for gallery picks too.

Take a 4000×3000 gallery image with maxSize 1024. Today the file is the original bytes at 4000×3000. With the cap, the loop sees 4000/2 = 2000 ≥ 1024 and sets the sample to 2. It then sees 4000/4 = 1000 < 1024 and stops. The decoded bitmap is 2000×1500, and scaleDown uses the ratio 1024/2000 to produce 1024×768. Now take an 800×600 image with the same cap. 800/2 = 400 < 1024, so the sample stays 1. scaleDown sees the longest side 800 ≤ 1024 and returns the bitmap as is. It is only re-encoded as JPEG, never enlarged.

The camera branch goes through scaleDown as well, so the cap means the same thing for both sources. With maxSize 0, scaleDown returns the bitmap unchanged, so the camera output is identical to today's. The thumbnail from ACTION_IMAGE_CAPTURE is normally small enough that the cap rarely bites, but a caller asking for, say, 100 pixels should get 100 pixels.

There are edge cases. If the content cannot be decoded, for example a format BitmapFactory does not understand, the bounds pass leaves outWidth and outHeight at -1. The loop condition then compares 0, since -1 / 2 is 0 in Java, against a positive maxSize and ends at once. The second decode returns null, and I throw an IOException with the Uri in the message instead of letting a NullPointerException come out of compress. Both end up in the existing catch block, which prints the trace and calls onImageCancelled. That matches how failures are reported now. The gallery copy path with maxSize 0 keeps its current shape, including the stream handling it already has. I only change the condition in front of it so the scaled branch is tried first when a cap is set.

One comment becomes wrong: the onActivityResult javadoc says the gallery stream "is copied". I reword it so that copying happens only without a cap. It also needs to say that a cap scales either source down and saves it as JPEG.

The new code needs BitmapFactory, Uri and IOException, so those imports come along. Nothing else in the class changes. The dialog, the ResultHandler registration, the file naming and the callback signatures all stay as they are.

A test should pin down four things. With the three-argument constructor, a gallery Uri is copied byte for byte. With a cap of 1024, a 4000×3000 source yields a 1024×768 JPEG. A source smaller than the cap keeps its dimensions. An undecodable stream with a cap leads to onImageCancelled rather than a crash or an empty file being reported through onImageSelected.

@@ -4,11 +4,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,11 +27,20 @@
     private final Activity activity;
     private final ImagePickerCallback callback;
     private final int requestCode;
+    private final int maxSize;
 
     public ImagePicker(Activity activity, ImagePickerCallback callback, int requestCode) {
+        this(activity, callback, requestCode, 0);
+    }
+
+    /**
+     * @param maxSize longest side in pixels the saved image may have; 0 keeps the image as picked
+     */
+    public ImagePicker(Activity activity, ImagePickerCallback callback, int requestCode, int maxSize) {
         this.activity = activity;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.maxSize = maxSize;
     }
 
     public void show() {
@@ -48,7 +60,8 @@
 
     /**
      * A gallery answer carries a content Uri whose stream is copied; a camera answer carries a
-     * small bitmap in its "data" extra, which is saved as a JPEG.
+     * small bitmap in its "data" extra, which is saved as a JPEG. When a maximum size is set,
+     * either image is scaled down to fit it and saved as a JPEG.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,7 +72,9 @@
         File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try {
             OutputStream out = new FileOutputStream(file);
-            if (data.getData() != null) {
+            if (data.getData() != null && maxSize > 0) {
+                decodeScaled(data.getData()).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else if (data.getData() != null) {
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
                 byte[] buffer = new byte[8192];
                 int count;
@@ -68,7 +83,7 @@
                 }
                 in.close();
             } else {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scaleDown((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             out.close();
             callback.onImageSelected(file.getAbsolutePath(), requestCode);
@@ -77,4 +92,34 @@
             callback.onImageCancelled();
         }
     }
+
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + uri);
+        }
+        return scaleDown(bitmap);
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                Math.round(bitmap.getHeight() * ratio), true);
+    }
 }
